The recharge record list shows each record's order number after the 卡号 label, but there is no way to take that number out of the app. Someone asking support about a recharge has to read a long number off the screen and retype it, which invites mistakes. Please let users long-press a record to copy its order number to the clipboard, without the label, and show a short toast confirming the copy. Records with no order number should ignore the long press. Nothing else in the list should change, including paging, refresh and how rows are drawn.

The list is a BaseQuickAdapter of ListBean items. Each row shows the creation time, the text "[卡号]  " followed by getOrderNo(), and the fee as "+" fee "元". The order number is the one value a user would need to quote when something goes wrong with a recharge. Today it is only display text. In initView the adapter gets a load-more listener and is attached to rvContent, but it has no item click or long-click listener, so pressing a row does nothing.

BaseQuickAdapter, which the file already uses, offers setOnItemLongClickListener. Its OnItemLongClickListener receives the adapter, the view and the position and returns a boolean that says whether the press was consumed. I register it in initView right after rvContent.setAdapter(adapter). The callback's first parameter would hide the adapter field, so I call it quickAdapter and read the item through the field with adapter.getItem(position). That returns a typed ListBean and needs no cast from the raw adapter type.

I chose a long press over a tap because a tap on a record is the natural place for any later detail view, and long press is the usual gesture for copying on Android. Another option is to make the order-number TextView selectable. That would need a layout change, and the selection would also pick up the "[卡号]  " label, so a long press that copies just the number fits better.

The copying goes into a private copyOrderNo method placed before onDestroy. It takes the order number as an Object. The row text builds it by plain string concatenation, which works for any type, so I don't assume whether getOrderNo returns a String or a number. A null value stays null rather than becoming the text "null", and TextUtils.isEmpty then rejects both null and "". In those cases the method returns false, so the long press is not consumed. Otherwise it gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returning false if that service is null. It then sets a plain-text ClipData labelled "orderNo" and shows a toast through ToastUtils.show with a literal message. The file already shows String messages this way, and adding a string resource falls outside this class. The change needs new imports for ClipData, ClipboardManager and TextUtils. Context is already imported for start.

Take a row whose order number renders as "[卡号]  12345". Right now a long press on it does nothing, and the user has to read and type 12345 by hand. With the listener in place, the same long press returns true, the primary clip holds exactly "12345" without the label, and the toast appears. If getOrderNo returns null, the row currently reads "[卡号]  null". The long press then returns false, the clipboard is left alone and no toast is shown.

Some edge cases need care. getItem can return null for a position outside the data, so the listener checks for null and returns false. The load-more footer is probably not routed through the item listener, and the guard covers it anyway. The listener reads from the adapter's current data, so it follows whatever setNewData or addData last put there. After a refresh, a long press copies the number from the newly loaded page and never a stale one. None of the paging logic is involved. pageIndex, the needRrfresh branches and onFinish stay exactly as they are.

The toast gives the user confirmation that the copy happened, since clipboard writes are otherwise invisible on older Android versions. Returning true only on a real copy means that an empty record does not swallow the gesture for nothing.

A test should long-press the first row of a loaded list and assert that the primary clip's text equals that item's order number with no label. It should also check that a record with a null or empty order number leaves the clipboard unchanged and that the listener returns false. Existing callers stay as they are: MyAccountActivity still opens the screen through start, and the class is still a RechargeRecordActivity, so those uses keep compiling and behaving as before.

@@ -8,11 +8,14 @@
  */
 package com.example.administrator.livezhengren.project.person.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +97,17 @@
             }
         },rvContent);
         rvContent.setAdapter(adapter);
+        // Long-pressing a record copies its order number, without the 卡号 label, to the clipboard.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                ResponseRechargeRecordEntity.DataBean.ListBean item = adapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                return copyOrderNo(item.getOrderNo());
+            }
+        });
         loadRecords(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -196,6 +210,23 @@
             }
         });
     }
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. Returns false when
+     * there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyOrderNo(Object orderNo) {
+        String text = orderNo == null ? null : String.valueOf(orderNo);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", text));
+        ToastUtils.show("订单号已复制");
+        return true;
+    }
     @Override
     protected void onDestroy() {
         HttpHelper.cancel(TAG);
